The voice preview buttons can only start a sample. Tapping the preview of a voice that is already playing starts that sample over from the beginning. The only way to silence it is to wait for it to end or to leave the screen. Some samples run for a while, so a user who has heard enough has no way to stop one.

A second tap on the preview button of the sample that is still playing should stop it. Other behaviour stays as it is:
- Tapping a different voice's preview still switches to that sample.
- Tapping a preview whose sample has already finished still plays it again.

Each preview button calls playPreview with a fixed asset name such as "xiaoping.wav". playPreview then:
- closes the previous descriptor and opens the new one;
- creates a player if onStop has released the old one;
- calls reset, setDataSource, the synchronous prepare, and start.

Because reset always runs first, any tap on any preview button stops whatever is playing and starts the requested sample from the start. That is right when the user switches voices. It is the only thing a tap can do, though, so there is no way to end a preview early. onStop is the only place that stops the player.

What the method lacks is knowledge of which sample it last started. I will keep that as a single String field holding the asset name that playPreview passed to start. At the top of playPreview, if the requested name equals that field and the player exists and reports isPlaying, I stop the player, clear the field and return without touching the descriptor. In every other case the existing path runs unchanged. Only after start succeeds does the field take the new name.

I also considered toggling pause and resume instead of stop. A paused sample would then resume on the next tap rather than restart. That reads poorly for short voice samples and adds a paused state that onStop and the reset path would have to reason about. Stopping is simpler. It leaves the player in the Stopped state, and the next playPreview call resets it as it already does, so no new state transitions appear.

The isPlaying check matters for samples that have finished on their own. After completion the field still holds the old name, but isPlaying is false. A tap on that same button therefore falls through to the normal path and plays the sample again, which is what a user expects. Because of this I do not need a completion listener to clear the field. A stale name only ever meets a player that is not playing. I am keeping the mediaPlayer null check before isPlaying as well. After onStop the player is null, and calling into a released player would throw.

Failure handling stays as it is: anything thrown is printed. Reset has already run by the time setDataSource or prepare can fail, so nothing is playing afterwards; openFd runs before reset, so a failure there leaves an earlier preview playing. The catch block therefore clears the field, so the recorded name never claims a sample that did not start.

onStop releases the player and sets it to null. It should also clear the field so nothing carries over when the fragment comes back. The guard would already reject a null player, so this is tidiness rather than necessity. The descriptor is left open after a stop-on-tap. The next playPreview closes it before opening another, and onStop closes the last one, as the existing comments describe. So no handle leaks beyond what the file already accepts.

Two examples. Tap xiaoping_preview, then tap it again while it plays:
- today the second tap runs reset, setDataSource, prepare and start, so "xiaoping.wav" restarts from zero;
- with the change, the second tap finds "xiaoping.wav" recorded and the player playing, stops it, and the player stays silent.

Tap xiaoping_preview, then xujiu_preview:
- the names differ in both versions, so reset stops xiaoping and "xujiu.wav" plays;
- the field now holds "xujiu.wav".

The class comment and the playPreview comment describe what a preview tap does, so both should mention the stop-on-second-tap behaviour.

A test should pin down three things:
- after two quick clicks on the same preview view, the player is not playing;
- a click on one preview followed by a click on another leaves the player playing;
- a click after a sample has completed starts it again.

Existing startup tests only look up the fragment by its TAG and are unaffected.

@@ -4,7 +4,8 @@
  * builds one MediaPlayer and one Intent that every voice button reuses, and sets this fragment as
  * click listener on all twelve bound views. playPreview and onStop share the player and the
  * current asset descriptor: onStop releases both, and playPreview creates a new player when it
- * finds it null, so previews still play after onStop.
+ * finds it null, so previews still play after onStop. A second tap on the preview that is still
+ * playing stops it instead of starting it over.
  */
 package com.xj.text2voice.ui.main.fragment;
 
@@ -40,6 +41,12 @@
     AssetManager assetManager;
     MediaPlayer mediaPlayer;
     AssetFileDescriptor afd;
+    /**
+     * Asset name of the preview last started by playPreview, or null once it has been stopped or
+     * failed to start. A finished preview keeps its name, but the player then reports it is not
+     * playing.
+     */
+    String playingPreview;
     /**
      * Shared by all voice buttons, so the voice extra put by one click stays on it until replaced
      * or removed.
@@ -108,9 +115,15 @@
     /**
      * Takes an asset file name, not a URL. reset returns the player to its idle state so
      * setDataSource is allowed even while an earlier preview is playing, which stops that preview;
-     * prepare is synchronous, and any failure, such as a missing asset, is only printed.
+     * prepare is synchronous, and any failure, such as a missing asset, is only printed. Asking
+     * again for the preview that is still playing stops it instead.
      */
     private void playPreview(String mediaUrl) {
+        if (mediaUrl.equals(playingPreview) && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            playingPreview = null;
+            return;
+        }
         try {
             if (afd != null) {
                 afd.close();
@@ -123,7 +136,10 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingPreview = mediaUrl;
         } catch (Exception e) {
+            // reset has already run, so nothing is playing after a failure
+            playingPreview = null;
             e.printStackTrace();
         }
     }
@@ -140,6 +156,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPreview = null;
         // playPreview closes each earlier descriptor before opening the next; the last is closed
         // here.
         if (afd != null) {
